The plain string ordering in this comparator is case-sensitive, so every capitalised string sorts before every lowercase one: "Zebra" lands ahead of "apple". Lists of names sorted with it look wrong to users. Callers need a way to ask for ordering that ignores letter case. Strings that differ only in case must still get a fixed, repeatable order rather than being treated as equal. Existing callers that build the comparator with just a rule number must keep exactly the ordering they get today, and the other three rules must not change.

The comparator picks one of four rules from the int given to its constructor and keeps it in `sortKey`. Rule 2 casts both arguments to String and returns `str.compareTo(str2)`. That is a code-unit comparison, so uppercase letters, which have lower codes than lowercase ones, always win. For "apple" against "Zebra", compareTo gives 'a' (97) minus 'Z' (90) = 7. That is positive, so "Zebra" sorts first. For a list of names that reads as broken, and nothing in the class lets a caller ask for anything else.

I want an opt-in case-insensitive mode for rule 2 only. The rule number can't carry it. Everything that is not 0, 1 or 2 falls into the default branch that handles AppEntry objects. A new number like 3 might already be in use by some caller that relies on reaching the AppEntry rule, and taking it would silently change that caller's behaviour. So the option goes into a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. That keeps `new SortComparator2(0)`, as used when sorting the theme list, and every other existing construction behaving exactly as now.

I expose the flag as a public final field named `ignoreCase`, next to `sortKey`, which is also public final. It follows the file's own style, and a caller can inspect how a comparator was configured. A short comment on the field says that only the string rule reads it. Rules 0 and 1 compare ints and the AppEntry rule already goes through a Collator, so the flag has no meaning there.

For the comparison itself, I use String.compareToIgnoreCase from the standard library rather than a Collator. The AppEntry branch uses Collator.getInstance(), and that was tempting to reuse. But it would make rule 2 locale-dependent and change far more than letter case, for example accents and punctuation. The task only asks for case to stop dominating. compareToIgnoreCase does exactly that and stays deterministic across devices.

Ties need care. compareToIgnoreCase returns 0 for "Apple" and "apple". A comparator that reports two different strings as equal is inconsistent with equals. It also lets their relative order depend on the input order. The AppEntry branch already handles the same concern by falling back to component names when titles are equal. I mirror that: when the case-insensitive result is 0, I return the plain compareTo result. For "Apple" against "apple" that is 'A' (65) minus 'a' (97) = -32, so "Apple" comes first every time. For "apple" against "Zebra", the new mode gives 'a' minus 'z' = -25, negative, so "apple" now sorts first. With the flag off, the result is still the plain compareTo value, 7.

I move the string logic into a small private helper, `compareStrings`, so the switch case stays a one-line return like cases 0 and 1. The helper returns compareTo immediately when the flag is off. That makes it plain that the default path is unchanged. Null handling stays as it is: a null string still throws NullPointerException in both modes, as compareTo does today. Adding null handling is outside this task.

Four places change. The header comment gets a sentence that string order can optionally ignore case, with case only breaking ties. The field and constructor block gains the flag and the new constructor. Case 2 becomes a call to the helper. The helper goes after compare at the end of the class. No other branch is touched, and no existing comment becomes false.

A test should pin down several things. With the one-argument constructor and rule 2, "Zebra" still sorts before "apple". With the flag on, "apple" sorts before "Zebra". With the flag on, "Apple" against "apple" is negative and the reverse pair is positive, never 0. Rules 0, 1 and the AppEntry rule return identical results whichever constructor is used, and a list sorted twice in different input orders comes out the same.

@@ -1,6 +1,7 @@
 /*
  * Orders items by one of four rules picked in the constructor: like count, score, plain string
- * order, or app entries by priority, title and component.
+ * order, or app entries by priority, title and component. String order can optionally ignore
+ * letter case, with case only breaking ties.
  */
 package app.handlers;
 
@@ -16,9 +17,20 @@
 
 public final class SortComparator2 implements Comparator {
     public final int sortKey;
+    // Only used by the string rule (sortKey 2); the other rules ignore it.
+    public final boolean ignoreCase;
 
     public SortComparator2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * @param i          which ordering rule to use
+     * @param ignoreCase for the string rule, compare without regard to letter case first
+     */
+    public SortComparator2(int i, boolean ignoreCase) {
         sortKey = i;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -30,9 +42,7 @@
             case 1:
                 return ((ScoredItem) right).score() - ((ScoredItem) left).score();
             case 2:
-                String str = (String) left;
-                String str2 = (String) right;
-                return str.compareTo(str2);
+                return compareStrings((String) left, (String) right);
             default:
                 AppEntry appEntry = (AppEntry) left;
                 AppEntry appEntry2 = (AppEntry) right;
@@ -65,4 +75,14 @@
                 return 1;
         }
     }
+
+    private int compareStrings(String str, String str2) {
+        if (!ignoreCase) {
+            return str.compareTo(str2);
+        }
+        int compare = str.compareToIgnoreCase(str2);
+        // Strings equal apart from case are still told apart, so the order stays repeatable
+        // and consistent with equals.
+        return compare == 0 ? str.compareTo(str2) : compare;
+    }
 }
